Compressing a photo before upload is unreliable in three ways. A quality step of zero makes the compression loop run forever when the image is large, and a negative step makes the encoder throw. If the JPEG encoder fails, an empty or truncated file is saved and its path is returned as if it worked. If the photo directory does not exist yet, every save falls back to the full-size original.

The method should always finish. It should return either a complete compressed copy or the original path, and never leave broken files in the photo directory.

saveFileToSD first decodes the image through ImageUtils and returns the original path when decoding gives null. It then encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the bytes exceed PHOTO_MAX_BYTES and quality is still greater than qualityStep, it resets the buffer, lowers quality by qualityStep and encodes again. Finally it writes the buffer to a new IMG_ file under the photo directory and returns that path. An IOException during the write returns the original path. The documented contract is that the caller gets the new path, or the original one when the image cannot be read or the write fails.

The loop guard only makes sense for a positive step. With qualityStep 0, quality stays at 100, and "quality > qualityStep" is 100 > 0, which is always true. For any photo whose JPEG at 100 is over the limit, the loop never ends and the calling thread hangs. With a negative step such as -10, the first pass sets quality to 110, and Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. I want a non-positive step to mean "do not lower the quality": the first encoding at 100 is kept and saved. I am adding qualityStep > 0 to the loop condition rather than clamping the step to 1. A step of 1 could mean up to ninety-nine full re-encodings of a photo, and a caller that passes 0 has not asked for that.

The second weakness is that every return value of bitmap.compress is ignored. compress returns false when encoding fails, and the buffer is then empty or holds a cut-off stream. The current code still writes that buffer to a fresh IMG_ file and returns its path as a success. The caller then uploads a zero-byte or corrupt image instead of the perfectly good original. I will keep the result of each compress call in a boolean. The loop stops on a failure, and when the last encoding failed or produced no bytes, the method returns the original path without creating a file. This keeps the spirit of the existing null-bitmap branch: whatever cannot be produced properly falls back to the source file.

Third, nothing in these lines makes sure the photo directory exists before opening a FileOutputStream on a file inside it. Whether ImageUtils.getPhotoDir creates the directory probably still has to be checked. If it does not, the stream constructor throws FileNotFoundException, which the catch turns into the original path, so compression silently never takes effect. I will take the parent of the target file and call mkdirs when it is missing. Going through target.getParentFile() means I do not depend on whether getPhotoDir hands back a File or a path string. If mkdirs fails, the stream still throws and the existing fallback applies, so no new failure mode appears.

Fourth, when writeTo throws partway, the target file stays behind with whatever bytes made it out. The finally block only closes the stream. Over time the photo directory collects truncated images. I will track a written flag that becomes true only after the bytes are written and the stream is closed. The finally block deletes the target whenever that flag is still false, which also covers a RuntimeException escaping the try. Deleting a file that was never created just returns false, so the early paths are harmless.

To make a failing close count as a write failure, I will close the stream inside the try before returning, then set fos to null so finally does not close it twice. Previously a close error was swallowed after the path had already been chosen as the result. The finally block keeps its quiet close for the error path, where the stream is still open.

Two examples. A photo whose JPEG at quality 100 is 500 KB, with qualityStep 0: today the loop never terminates. Afterwards the loop is skipped, the 500 KB encoding is written to a new IMG_ file, and that path is returned. An encoder failure at quality 100 that leaves the buffer empty: today a zero-byte IMG_ file is created and its path returned. Afterwards the original file's path is returned and no file is created.

Normal inputs behave as before. With step 30 the sequence is still 100, 70, 40, 10, keeping 10 even if the result is still too large. The existing comment describing that stays true, and I am extending it to explain the non-positive case. The javadoc needs to mention encoding failure as a reason for returning the original path, and that no half-written file is left behind. The catch comment gets a note that the incomplete copy is removed. Callers that pass a positive step and get a successful write see exactly the same path and file as today.

Tests should check four cases. A step of 0 or a negative step returns a new path whose file is the single quality-100 encoding, without hanging or throwing. A simulated compress failure returns the original path and leaves no new file in the photo directory. A missing photo directory is created and receives the compressed copy. A write that fails midway returns the original path and leaves no IMG_ file behind. A regular step of 30 on a large image should still end at quality 10 as now.

@@ -440,7 +440,8 @@
 
     /**
      * 把图片压缩后存到照片目录：JPEG 质量从 100 起每次降 qualityStep，直到不超过目标大小；
-     * 返回新文件路径，图片读不出或写入失败时返回原路径
+     * 返回新文件路径，图片读不出、编码失败或写入失败时返回原路径，且不留下不完整的文件；
+     * qualityStep 不大于 0 时不降质量，保留质量 100 的结果
      */
     public static String saveFileToSD(Context context, File file, int qualityStep) {
         // A null bitmap means the file could not be decoded, so the original path is returned and
@@ -451,27 +452,46 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops by qualityStep while the JPEG is over PHOTO_MAX_BYTES and one more step
         // stays above zero: with step 30 it tries 100, 70, 40, 10 and keeps 10 even if still too
-        // large.
-        while (out.size() > PHOTO_MAX_BYTES && quality > qualityStep) {
+        // large. A step of 0 or less never lowers the quality (0 would loop forever, a negative
+        // step would ask compress for more than 100), so then the first encoding at 100 is kept.
+        while (encoded && qualityStep > 0 && out.size() > PHOTO_MAX_BYTES && quality > qualityStep) {
             // reset discards the previous attempt, so out holds only the newest encoding.
             out.reset();
             quality -= qualityStep;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // compress returns false when the encoder fails, and out may then be empty or cut short;
+        // such bytes are no usable image, so the original path is returned and nothing is written.
+        if (!encoded || out.size() == 0) {
+            return file.getPath();
         }
         // The compressed copy goes to the photo directory; the source file is left in place.
         File target = new File(ImageUtils.getPhotoDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The directory may not exist yet; without it every save would fail and fall back to the
+        // uncompressed original. If mkdirs fails, opening the stream throws and the fallback applies.
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream fos = null;
+        // Set only after the bytes are written and the stream is closed; until then the target
+        // counts as incomplete and is deleted in finally.
+        boolean written = false;
         try {
             fos = new FileOutputStream(target);
             out.writeTo(fos);
+            // Closing here rather than in finally lets a failure on close count as a write failure.
+            fos.close();
+            fos = null;
+            written = true;
             return target.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the uncompressed original path is returned, so the caller
-            // receives a path on every outcome.
+            // On a write failure the uncompressed original path is returned and the incomplete
+            // copy is deleted in finally, so the caller receives a usable path on every outcome.
             return file.getPath();
         } finally {
             if (fos != null) {
@@ -479,6 +499,11 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A copy that was not written completely is removed, so the photo directory holds no
+            // empty or truncated images.
+            if (!written) {
+                target.delete();
             }
         }
     }
